A press in the navigation list can lead to the wrong action, or to two. Where the platform reports mouse button releases, a secondary click runs the row's long-click action twice and may also expand the row. A drag that ends near its start counts as a tap, and a scroll that begins on a view inside a row is judged by an older press. Each press should be judged from its own start and whole path, and a secondary click should open the long-click action once and never expand. The recorded press position should also cover presses on views inside rows.

I start with the secondary mouse button, because the fault there follows from two handlers that do not know about each other. onGenericMotionEvent reacts to ACTION_BUTTON_RELEASE with the secondary button and calls master.onItemLongClick for the row under the pointer. onTouchEvent reacts to ACTION_UP and does the same when buttonState holds the secondary bit. On platform versions that deliver button events, one physical click produces both, with the button release first and the touch up after it. Nothing in the first handler tells the second that the work is done.

Take a secondary click at (200, 120) over the row at position 12. ACTION_DOWN sets buttonState to 2, the value of BUTTON_SECONDARY, and the down point to (200, 120). The button release calls onItemLongClick for position 12. Then ACTION_UP arrives at the same point, and both differences are 0, so the 30 px test passes and onExpandTouch is asked. If it declines, the secondary branch calls onItemLongClick for position 12 again. If it accepts, the row expands behind a menu that is probably already open. Neither result is what one click should give.

The second fault is about which press a touch up is compared with. The down state is recorded only in the ACTION_DOWN branch of onTouchEvent. A list gets its own onTouchEvent call for the down only when no child view takes it. When a clickable view inside a row takes the down and the finger then moves, the list can take the gesture over and receive its ACTION_UP without having recorded its ACTION_DOWN. downX, downY and buttonState then still describe some earlier press.

With numbers: an earlier press left the down point at (100, 400). A finger now lands on a view inside a row at (110, 100), scrolls, and lifts at (115, 410). The present test sees 15 and 10, both within 30, so the end of a scroll of 310 px is offered to onExpandTouch. If the earlier press was a secondary click, buttonState is still 2 as well, and the scroll can end in a long click.

The third fault is smaller but sits in the same condition. Only the end point is compared with the start. A press at (100, 40) that goes down to (100, 300) and comes back to (105, 45) differs by 5 on each axis when it lifts, so it passes as a tap even though the list has been dragged in between. The key handler adds a corner case: it sets both coordinates to -1, so if a key goes down while a finger rests on the list, a lift at (10, 20) gives 11 and 21 and also passes.

All of this comes down to the list not keeping a proper record of one gesture. I want that record made in a place that sees every touch whoever ends up handling it, and that place is dispatchTouchEvent. It runs before the children get the event and before onTouchEvent. On ACTION_DOWN it stores the button state and position, marks the gesture as a possible tap, and clears the note that a long click has been opened. On ACTION_MOVE and ACTION_UP it withdraws the tap once either axis is more than 30 px from the start.

I considered onInterceptTouchEvent for the same job. It also sees the down, but once the list owns the gesture the later moves go straight to onTouchEvent, so the tracking would have to live in two methods. Staying in onTouchEvent alone cannot work, since the missing down is the cause. A single dispatch override keeps the record in one piece, and onTouchEvent is left with deciding what the touch up means.

For the double long click, one option is to drop one of the two handlers. Dropping the ACTION_UP one would lose the secondary click on versions that send no button events. Dropping the button release one would lose it when a view inside the row takes the touch, because the list then gets no touch up. So both stay, and the one that opens the action sets longClickOpened. A touch up that finds it set becomes a cancel and does nothing more. In the example, position 12 gets one onItemLongClick call and onExpandTouch is not asked.

The button release path sets the note but does not check it. A press can start in another view and be released over the list, and then no new down has cleared the note from the click before. Blocking on it there would swallow a long click that works today. The touch up can rely on it, because a touch up reaches the list only after the down of the same gesture has passed through dispatch.

The order inside the touch up also changes. A secondary press is looked at before the expand question, so it never expands a row, even where no button events arrive and the touch up is the only trigger. When the pointer is over no row, the position is -1, no long click is opened and the touch is still cancelled, as now. When master is null and nothing has been opened, the event goes to the base class untouched, also as now. A secondary press that was dragged still opens the action for the row where it is released; I leave that alone.

The cancel for an opened long click comes before the check on master. I know that NavigationAdapter and NavigationFragment both call setMaster(null) at times. If the adapter is detached as a result of the long click, the touch up would otherwise fall through to the base class and could click the row whose menu has just been requested.

NavigationAdapter also reads downX and downY to place its menus. Those fields stay public, keep their types, and still become -1 on a key press. What differs is that they now hold the current press when it lands on a view inside a row, where today they hold the one before or -1. That should put the menu where the pointer is. Only the comment on the fields needs to say so.

The key handler gains one step: it withdraws the possible tap, which closes the corner case near (0, 0) without giving the -1 values a second meaning. One thing to check is whether any code calls onTouchEvent on this list directly, since such a call would bypass the record. That is probably not the case, as touches normally arrive through dispatch.

Tests should use a master that counts its calls. A secondary down, button release and up over a row must give one onItemLongClick and no onExpandTouch, and the same sequence without the button release must give the same counts. A primary press from (100, 40) to (120, 60) must still be offered for expanding, a difference of exactly 30 must still count as a tap, and the path through (100, 300) must not. A press taken by a clickable view in a row must update downX and downY, and a scroll that starts there must not expand anything.

@@ -30,11 +30,24 @@
     public ImageView highlightedIcon;
     public final Context context;
     /**
-     * Button state and position of the last touch down; key presses reset them to -1.
+     * Button state and position of the last touch down, also of one that a view inside a row
+     * handles; key presses reset them to -1.
      */
     public int buttonState = -1;
     public float downX = -1f;
     public float downY = -1f;
+    /**
+     * How far in px a tap may move from its touch down on each axis.
+     */
+    private static final float TAP_RANGE = 30f;
+    /**
+     * False once the current gesture has left the tap range or a key was pressed during it.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Whether the long-click action was opened since the last touch down.
+     */
+    private boolean longClickOpened = false;
 
     public PCustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Records how each gesture starts and whether it stays a tap. This happens here and not in
+     * onTouchEvent, because a view inside a row may take the touch down before the list gets it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if(event == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonState = event.getButtonState();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                longClickOpened = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getX() - downX) > TAP_RANGE || Math.abs(event.getY() - downY) > TAP_RANGE) {
+                    tapPossible = false;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Returns the first child whose bottom is at or below y, offset by the first visible position.
      * Example: bottoms 50, 100, 150, y 120, first visible 10 give child 2 and position 12. When y
      * is below every child, the last child comes back with position -1; with no children, the view
@@ -101,8 +139,8 @@
         // Releasing the secondary mouse button over a row opens its long-click action; the event
         // still goes to the base class.
         if(master != null && event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE && (event.getActionButton() & MotionEvent.BUTTON_SECONDARY) != 0) {
-            ChildHit hit = getItemAt(event.getY());
-            if(hit.position != -1) master.onItemLongClick(this, (View) hit.view, hit.position, -1L);
+            // The touch up that follows for the same press is then only cancelled.
+            openLongClick(getItemAt(event.getY()));
         }
         return super.onGenericMotionEvent(event);
     }
@@ -112,6 +150,8 @@
         // Resetting buttonState means a later touch up is not treated as a secondary-button
         // release.
         buttonState = -1;
+        // A press that is still held can no longer end as a tap.
+        tapPossible = false;
 
         downX = -1f;
         downY = -1f;
@@ -162,25 +202,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if(motionEvent == null) return false;
-        if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            buttonState = motionEvent.getButtonState();
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-        }else if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            ChildHit hit = getItemAt(motionEvent.getY());
-            // A tap that moved at most 30 px on each axis may be claimed by onExpandTouch.
-            // Example: down at (100, 40), up at (120, 60) qualifies. It is then turned into a
-            // cancel, so the list does not also click the row.
-            if (!(Math.abs(motionEvent.getX() - downX) > 30f || Math.abs(motionEvent.getY() - downY) > 30f)
-                    && this.master != null && this.master.onExpandTouch(hit, motionEvent.getX())) {
+        if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            if(longClickOpened) {
+                // The button release has already opened the long-click action for this press.
                 motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                return super.onTouchEvent(motionEvent);
-            }
-            // A touch that began with the secondary button down opens the long-click action and is
-            // cancelled instead of clicking.
-            if(buttonState > 0 && (buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
-                if(master != null) {
-                    if(hit.position != -1) master.onItemLongClick(this, (View) hit.view, hit.position, -1L);
+            }else if(master != null) {
+                ChildHit hit = getItemAt(motionEvent.getY());
+                if(buttonState > 0 && (buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
+                    // A touch that began with the secondary button down opens the long-click action
+                    // and is cancelled instead of expanding or clicking.
+                    openLongClick(hit);
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }else if(tapPossible && master.onExpandTouch(hit, motionEvent.getX())) {
+                    // A tap that never left the tap range may be claimed by onExpandTouch.
+                    // Example: down at (100, 40), up at (120, 60) qualifies. It is then turned into
+                    // a cancel, so the list does not also click the row.
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                 }
             }
@@ -202,6 +238,16 @@
     }
 
 
+    /**
+     * Opens the long-click action of the hit row and remembers that for the current gesture. Does
+     * nothing when no row was hit; master must not be null.
+     */
+    private void openLongClick(ChildHit hit) {
+        if(hit.position == -1) return;
+        longClickOpened = true;
+        master.onItemLongClick(this, (View) hit.view, hit.position, -1L);
+    }
+
     public void setMaster(NavigationAdapter master) {
         this.master = master;
     }
